Tapping an announcement tab that is already checked is reported to the owner exactly like choosing a different one. The owner therefore cannot tell a change of type from a repeat tap without comparing against its own record, and may redo work for a choice that has not changed. Let an owner that wants it hear about taps on the checked tab separately, with the same 1-based number, and not as a choice too. What counts is whether the tab is checked at the moment of the tap. Owners that do not ask for this must see no difference.

The adapter already knows which tab is checked, because it asks each bean isChecked() when it chooses between the two looks. That knowledge stops at painting. The click listener calls mCallback.onItemClick(position+1) whatever the flag says, so a tap on the highlighted tab and a tap on any other tab arrive through the same method with nothing to distinguish them.

For the owner this is awkward. GonggaoListActivity implements the callback and hands the adapter its type list again through setData. Its handler probably also fetches the announcements for the chosen type, in which case a repeat tap starts the same work again. It may equally want a repeat tap to mean something of its own, such as going back to the top of the list. Either way it has to keep and compare a separate record of the current type, when the adapter has the answer to hand.

I could simply ignore taps on the checked tab, but that would take away something callers get today: a second tap may be how a user refreshes a type. So the behaviour has to be opt-in. With nothing registered, every tap keeps going to onItemClick with the number it has now.

The next question is the shape of the option. Another abstract method on ItemClickCallback would break every class that implements it, including the activity. An extra argument to onItemClick would do the same. A boolean switch that mutes repeat taps would be compatible, but it only lets the owner drop the event, not use it. A second, optional callback interface with its own setter covers both wishes: an owner can give it an empty body to ignore repeats or a real one to act on them. Passing null to the setter goes back to the single callback.

When the second callback is set, a tap on a checked tab should go there and nowhere else. If both fired, the owner would still have to work out which onItemClick calls to discard, which is the very problem I want to remove. The number stays position plus one in both, so an owner that maps it to a type can use one mapping for both events.

Take three tabs with the second checked. Today a tap on the second gives onItemClick(2) and a tap on the third gives onItemClick(3). With the new callback set, the second gives onItemReselect(2) and no onItemClick, while the third still gives onItemClick(3). With it unset, both taps give exactly what they give today.

Timing of the check matters more than it first appears. I could note the flag while binding and let the listener use that value, but it goes stale as soon as the owner flips the flags. Suppose the user taps the third tab twice in quick succession. The first tap reports 3, and the owner marks that bean as checked and calls setData, yet the redraw comes only with the next layout. A value remembered at bind time would still say unchecked and report a second choice. Asking the bean inside the click gives the current answer, so the second tap counts as a repeat.

For that the listener needs the bean, and I prefer to hold the bound one in a final local over looking it up again by position in mDataList. The bound bean is the one whose label the user sees and taps. A fresh lookup could hit a different entry, or run past the end, if the owner had altered the list and the tab had not been bound again yet. The limit is an owner that builds new beans for each setData call: until the tab is rebound, the old bean's flag is used, and a very fast second tap may be reported as a choice, as it is now. Using the same local for the label and the colour check also saves repeating the lookup in the bind method.

The existing requirement on ItemClickCallback remains. A tap on an unchecked tab always goes to it, so an owner that registers only the new callback would still fail on the first real choice with a null reference, just as an owner that registers nothing does today. I keep that as it is and say so in the interface comment, since a missing main callback is a wiring mistake that should show.

The routing goes into a small private method, which keeps the bind method about looks and gives the explanation of the 1-based number one home for both callbacks. The summary at the top of the class needs to change too, because its statement that a click reports to ItemClickCallback would no longer hold in every case, and because the checked flag is now consulted outside binding.

A test should pin the default first: with only the main callback set, tapping a checked tab at position 1 reports 2 through onItemClick. With both set, the same tap reports 2 through onItemReselect and leaves onItemClick uncalled, while an unchecked neighbour does the reverse. One more case should bind a tab unchecked, set its bean to checked without rebinding, and expect the next tap to count as a repeat. Finally, clearing the second callback with null should bring back the default for tabs that are already bound, since the field is read at the time of the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows announcement type labels as tabs, painting the checked one with white text on orange and
  * the others the other way round. The list given to the constructor or to setData is kept and read
- * on every bind. A tab click reports its position plus one to the ItemClickCallback.
+ * on every bind. A tab click reports its position plus one to the ItemClickCallback. Once an
+ * ItemReselectCallback is set, a click on a tab that is already checked goes there instead, and the
+ * checked flag is then read at the moment of the click.
  */
 package com.evlevex.tonglian.ui.home.feed;
 
@@ -28,6 +30,8 @@
     private List<GonggaoTabBean> mDataList;
     private Context mContext;
     private ItemClickCallback mCallback;
+    // Optional: while null, clicks on the checked tab go to mCallback like all others.
+    private ItemReselectCallback mReselectCallback;
 
     public GonggaoTabAdapter(List<GonggaoTabBean> dataList, Context context) {
         mDataList = dataList;
@@ -46,6 +50,16 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Asks for clicks on the already checked tab to be reported separately. Such a click then
+     * reaches only this callback and no longer the ItemClickCallback.
+     *
+     * @param callback the receiver, or null to report every click to the ItemClickCallback again
+     */
+    public void setOnItemReselectCallback(ItemReselectCallback callback) {
+        this.mReselectCallback = callback;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -56,9 +70,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.mTvTab.setText(mDataList.get(position).getLabel_name());
+        final GonggaoTabBean tab = mDataList.get(position);
+        viewHolder.mTvTab.setText(tab.getLabel_name());
         // 设置标签的状态
-        if (mDataList.get(position).isChecked()) {
+        if (tab.isChecked()) {
             // 选中时状态
             viewHolder.mTvTab.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_white));
             viewHolder.mTvTab.setBackgroundResource(R.color.home_orange);
@@ -73,9 +88,7 @@
         viewHolder.mTvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives a 1-based value: the first tab, at position 0, reports 1,
-                // and the third reports 3.
-                mCallback.onItemClick(position+1);
+                reportClick(tab, position);
             }
         });
     }
@@ -83,6 +96,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Passes a click on to exactly one callback. The checked flag is read here and not while
+     * binding, so a second quick click counts as a repeat even before the tabs are redrawn.
+     */
+    private void reportClick(GonggaoTabBean tab, int position) {
+        // Both callbacks receive a 1-based value: the first tab, at position 0, reports 1,
+        // and the third reports 3.
+        int state = position + 1;
+        if (mReselectCallback != null && tab.isChecked()) {
+            mReselectCallback.onItemReselect(state);
+        } else {
+            mCallback.onItemClick(state);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +124,20 @@
     }
 
     /**
-     * Implemented by the owner to react to a tab choice; it must be set before any tab is tapped.
+     * Implemented by the owner to react to a tab choice; it must be set before any tab is tapped,
+     * even when an ItemReselectCallback is set, because unchecked tabs always report here.
      */
     public interface ItemClickCallback {
         public void onItemClick(int state);
     }
+
+    /**
+     * Implemented by an owner that wants to tell a repeat tap on the checked tab from a new choice.
+     */
+    public interface ItemReselectCallback {
+        /**
+         * @param state position of the checked tab plus one, as in ItemClickCallback
+         */
+        public void onItemReselect(int state);
+    }
 }
